Code that reads or builds a registration response has to interpret the raw properties by hand today. It compares the result against the OK or ERROR constant itself. It asks for the error message list just to see whether it is empty, which creates that list as a side effect. Code that builds a response also has to set the result and the error code separately, and it can easily leave a stale code or stale messages behind when it turns an error back into success. The response should answer "ok?", "error?" and "any messages?" directly. It should also offer one call each to record an error outcome and a success outcome. The XML that is read and written must not change.

The class is a plain JAXB holder with field access. There is a `requestNr`, a `result` of type `TypeResult`, an optional `errorCode` and a lazily created `errorMessages` list. Every accessor is a bare getter or setter. Nothing in the class interprets the values. The comment on `errorCode` says this outright: nothing ties a non-null code to ERROR. Deciding whether a response is a success, and keeping the three error-related properties consistent, is left entirely to whoever uses the object.

Callers read the object the way one would expect. They print the request number, `getResult().value()` and the error code, and then loop over `getErrorMessages()`. Tests compare `getResult()` with `TypeResult.ERROR` and `TypeResult.OK`. They check emptiness with `getErrorMessages().isEmpty()` and build a response through `setResult`, `setErrorCode` and `getErrorMessages().add(...)`. That is three or four calls to express one outcome, and each caller repeats the comparison against the enum constants.

There are two concrete weaknesses. The first is that asking "are there any messages?" has a side effect. `getErrorMessages()` creates an `ArrayList` when the field is null, so merely checking a freshly read OK response swaps the null field for an empty list. That is harmless for marshalling, because an empty list writes no elements, but it is an odd thing for a query to do. The second is that nothing helps a builder switch an object from error to success. Calling `setResult(TypeResult.OK)` on an object that previously carried code 7 and two messages leaves both behind, and the resulting XML says OK while still carrying an ErrorCode and ErrorMessage elements.

I want five small members. Two queries, `isOk()` and `isError()`, compare `result` against the constants. A third query, `hasErrorMessages()`, looks at the field without creating the list. Two mutators set a whole outcome at once: `markError(BigInteger code)` and `markOk()`. They all live on the response itself because they are about this response's own three properties. They are not a generic utility that would fit any JAXB class.

The first thing to check is whether extra public methods disturb the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields, and `propOrder` lists exactly the four field names. Bean-style methods such as `isOk()` or `hasErrorMessages()` are not treated as properties under field access, so no new elements appear and the order stays the same. No `@XmlTransient` is needed. The schema fragment in the class comment stays accurate.

For the queries I compare with `==` against `TypeResult.OK` and `TypeResult.ERROR`, written as `result == TypeResult.OK`. Enum constants are singletons, and this form is null-safe when `result` has not been set. A freshly constructed object, or one built by `ObjectFactory` and not yet filled, answers false to both `isOk()` and `isError()`. I state that in the javadoc, so nobody reads `!isOk()` as meaning "error". I deliberately do not let `isError()` look at `errorCode` or the message list. The existing field comment says the code is independent of the result, and the XML's Result element is the authority on the outcome. Inferring an error from a stray code would contradict that.

`hasErrorMessages()` returns `errorMessages != null && !errorMessages.isEmpty()`. It never assigns the field. After calling it on a fresh object the field is still null, and `getErrorMessages()` still lazily creates and returns the live list as before. The comment on the `errorMessages` field currently says the list is created by `getErrorMessages`. That stays true, but I extend it to say that this query does not create it, so the field comment and the behaviour agree.

`markError(BigInteger code)` sets `result` to `TypeResult.ERROR` and `errorCode` to the given value. The schema makes ErrorCode optional, so passing null is legal and means "error without a code". I leave the message list alone. Callers add messages through the live list as they do now, and messages may already have been added before the outcome is decided, so wiping them would be surprising. I considered a variant that also takes message texts. That would mean constructing `TypeErrorMessage` instances here, and this class never does that, so I leave message construction where it already happens.

`markOk()` sets `result` to `TypeResult.OK`, sets `errorCode` to null and clears the message list. I clear the list in place when it exists rather than assigning null to the field. Because `getErrorMessages()` hands out the live list, a caller may still hold a reference to it. Clearing in place keeps that reference consistent with the object, and assigning null would leave the caller filling a list the object no longer owns. When the field is already null I leave it null, so the helper does not create a list just to empty it.

The field comment on `errorCode` needs care. Its claim that nothing ties a non-null code to ERROR is still true of the field and of `setErrorCode`, which remain free. I keep that sentence and add that `markError` and `markOk` set the code together with the result. I also add a short paragraph to the class javadoc, after the schema fragment. It says the outcome helpers exist, that they are not XML properties, and that the plain setters still work independently. A reader of the generated-style documentation then knows these methods are conveniences and not bound properties.

No existing behaviour changes. The getters and setters keep their bodies. `getErrorMessages()` keeps its lazy creation and live-list contract. Every existing use still compiles and sees the same values: the example's printing loop, the tests' `setRequestNr`/`setResult`/`setErrorCode` building, and `getErrorMessages().add(message)`. The only new behaviour is reachable solely through the new methods.

Two examples make it concrete. Take a response unmarshalled with RequestNr 42, Result ERROR, ErrorCode 7 and two ErrorMessage elements. Today a caller writes `getResult() == TypeResult.ERROR` to get true and `!getErrorMessages().isEmpty()` to get true. With the new members, `isError()` is true, `isOk()` is false and `hasErrorMessages()` is true. If that object is then reused and `markOk()` is called, the result becomes OK, `getErrorCode()` returns null and `getErrorMessages()` returns the same list object, now empty. Marshalling it writes RequestNr 42 and Result OK with no ErrorCode and no ErrorMessage elements. With today's `setResult(TypeResult.OK)` alone, the 7 and both messages would still be written.

Second example: a new `TypeRegistrationResponse()` with nothing set. `isOk()` and `isError()` are both false, and `hasErrorMessages()` is false with the field still null afterwards. Calling `markError(BigInteger.valueOf(7))` makes `isError()` true and `getErrorCode()` 7, while `hasErrorMessages()` stays false until a message is added through `getErrorMessages()`.

A test should pin down the following. Both queries are false on an unset result. `hasErrorMessages()` does not create the list, which can be checked indirectly: add to `getErrorMessages()` afterwards and confirm `hasErrorMessages()` becomes true. `markOk()` clears a list reference held by the caller. `markError(null)` yields ERROR with no code. A marshal round trip of an object prepared with the helpers produces the same XML as the equivalent setter calls, which confirms the methods stay out of the binding.

@@ -33,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers outcome helpers:
+ * {@link #isOk()}, {@link #isError()} and {@link #hasErrorMessages()} to
+ * interpret a response, and {@link #markError(BigInteger)} and
+ * {@link #markOk()} to record an outcome in one call. They are not XML
+ * properties; the plain setters still set each property independently.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,10 +53,11 @@
     @XmlSchemaType(name = "string")
     protected TypeResult result;
     // Optional and independent of result; nothing here ties a non-null code to ERROR.
+    // Only markError and markOk set the code together with the result.
     @XmlElement(name = "ErrorCode")
     protected BigInteger errorCode;
     // Has no setter: the list is created by getErrorMessages and filled in place, by callers and
-    // by JAXB when reading.
+    // by JAXB when reading. hasErrorMessages inspects it without creating it.
     @XmlElement(name = "ErrorMessage")
     protected List<TypeErrorMessage> errorMessages;
 
@@ -96,6 +104,34 @@
     }
 
     /**
+     * Tells whether the result property is {@link TypeResult#OK}.
+     * 
+     * <p>
+     * A response whose result is not set gives false here and in
+     * {@link #isError()}.
+     * 
+     * @return true only if the result is OK
+     * 
+     */
+    public boolean isOk() {
+        return result == TypeResult.OK;
+    }
+
+    /**
+     * Tells whether the result property is {@link TypeResult#ERROR}.
+     * 
+     * <p>
+     * Only the result decides this; an error code or error messages on a
+     * response with another result do not make it an error.
+     * 
+     * @return true only if the result is ERROR
+     * 
+     */
+    public boolean isError() {
+        return result == TypeResult.ERROR;
+    }
+
+    /**
      * Gets the value of the errorCode property.
      * 
      * @return possible object is {@link BigInteger }
@@ -114,6 +150,40 @@
      */
     public void setErrorCode(BigInteger value) {
         this.errorCode = value;
+    }
+
+    /**
+     * Records an error outcome: sets the result to {@link TypeResult#ERROR}
+     * and the error code to the given value.
+     * 
+     * <p>
+     * The error messages are left as they are; add them through
+     * {@link #getErrorMessages()}.
+     * 
+     * @param code
+     *            the error code, or null for an error without a code
+     * 
+     */
+    public void markError(BigInteger code) {
+        this.result = TypeResult.ERROR;
+        this.errorCode = code;
+    }
+
+    /**
+     * Records a success outcome: sets the result to {@link TypeResult#OK},
+     * removes the error code and empties the error messages.
+     * 
+     * <p>
+     * The message list is cleared in place, so a list obtained earlier from
+     * {@link #getErrorMessages()} is emptied as well.
+     * 
+     */
+    public void markOk() {
+        this.result = TypeResult.OK;
+        this.errorCode = null;
+        if (errorMessages != null) {
+            errorMessages.clear();
+        }
     }
 
     /**
@@ -149,4 +219,18 @@
         return this.errorMessages;
     }
 
+    /**
+     * Tells whether any error messages are present.
+     * 
+     * <p>
+     * Unlike {@link #getErrorMessages()}, this does not create the list when
+     * there is none.
+     * 
+     * @return true if the error messages list exists and is not empty
+     * 
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
 }
